The feedback row and the feature request row on the settings screen each spell out the same email in full: the same recipient, the same subject with its version number, and the same check for a detached fragment. Only the body text differs. Keep those shared details in one place so the two rows cannot drift apart, with the emails and logged events staying exactly as they are.

Both click handlers do the same thing after logging their event. Each checks that the fragment still has a context, then calls DialogLib.sendEmail with requireContext(), a one-element recipient array, a subject containing 2.7.5 and a body. The comment in the first handler even says that the recipient and subject are shared and only the body differs, yet nothing in the code holds that true. The subject carries a version number, so it is text that has to change from time to time, and today that means changing two literals in step. If one is missed, feature requests arrive under a different version from bug reports and nothing fails to point it out.

I want one private method in the fragment that takes the body and owns everything else: the context check, the recipient and the subject. Each row then logs its event and passes its own sentence. The body is the only parameter because it is the only thing that varies between the two sends. Pulling just the recipient and subject into constants would also stop the drift, but it would leave two copies of the null check and the call. Going further and folding the whole click setup into a helper, with row id, event name and body as arguments, would hide the logging and save little, so the listeners stay where they are.

Inside the method I pass the non-null value that context?.let provides, where the handlers now call requireContext() within that same block. In a fragment both give the same object while it is attached, so the second lookup adds nothing. The method returns nothing, which suits handlers that only perform an action.

Take a tap on layoutFeedback while attached. At present it logs Setting_BugReport_Clicked and sends the body starting "Please describe in detail"; afterwards it logs the same event and sends the same recipient, subject and body through the shared method. A tap on layoutRequestFeature still logs layoutRequestFeature and still sends "Suggest features you want to use in PDF Reader". If a tap is handled once the fragment is detached, context is null: now the event is logged and no email is started, and that order and outcome hold afterwards too, because the logging stays in the handler ahead of the check. The 300 passed to the click helper is untouched for both rows.

The remark about the shared recipient and subject belongs with the code that makes it so, so it moves to the new method and also mentions the detached case. A test worth having would tap each row and compare the arguments reaching DialogLib.sendEmail: recipient and subject equal across both, bodies different and matching the present texts word for word. A second check would cover the null context, expecting the log call but no email. Since the method is private, nothing outside the fragment needs to change.

@@ -110,28 +110,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.layoutFeedback)
             .setPreventDoubleClickScaleView(300) {
                 logEvent("Setting_BugReport_Clicked")
-                context?.let {
-                    // Feedback and feature requests share the recipient and subject; only the body
-                    // text differs between the two rows.
-                    DialogLib.sendEmail(
-                        requireContext(),
-                        arrayOf("feedback@app.example"),
-                        "PDF Reader 2.7.5 feedback",
-                        "Please describe in detail the issue you want to report or feedback"
-                    )
-                }
+                sendFeedbackEmail("Please describe in detail the issue you want to report or feedback")
             }
         requireView().findViewById<ConstraintLayout>(R.id.layoutRequestFeature)
             .setPreventDoubleClickScaleView(300) {
                 logEvent("layoutRequestFeature")
-                context?.let {
-                    DialogLib.sendEmail(
-                        requireContext(),
-                        arrayOf("feedback@app.example"),
-                        "PDF Reader 2.7.5 feedback",
-                        "Suggest features you want to use in PDF Reader"
-                    )
-                }
+                sendFeedbackEmail("Suggest features you want to use in PDF Reader")
             }
         // Must follow view creation because every listener it sets uses requireView and
         // findNavController.
@@ -333,6 +317,21 @@
             }
     }
 
+    /**
+     * Feedback and feature requests share the recipient and subject; only the body text differs
+     * between the two rows. Does nothing if the fragment is detached by the time the tap is handled.
+     */
+    private fun sendFeedbackEmail(body: String) {
+        context?.let {
+            DialogLib.sendEmail(
+                it,
+                arrayOf("feedback@app.example"),
+                "PDF Reader 2.7.5 feedback",
+                body
+            )
+        }
+    }
+
     private fun openMarket(context: Context, packageName: String) {
         // Targets the store app's details page for the given package, here this app's own package.
         var uri = Uri.parse("market://details?id=$packageName")
